The tab bar test covers a page without AvailabilityCheck in only one situation: right after a full-screen page, when the bar is already GONE. Code that simply hid the bar for every such page would still pass, and users would lose their tabs on ordinary screens.

Please cover the remaining situations: such a page following a tabbed page, and such a page being the very first one shown, both with the bar visible and with the bar already hidden. Each case should start from a fresh screen and tab bar, and every existing check must stay.

The existing test shows FullScreenPage, then PlainPage, then TabbedPage, and reads tabBar.visibility after each one. The expected values are GONE, GONE and VISIBLE. The middle step is the only one that concerns a page without AvailabilityCheck, and its comment says that GONE carries over from the full-screen page. The rule behind it is that such a page keeps whatever state the tab bar already has.

That rule has two sides, and the test exercises only one of them. Because the bar is already GONE when PlainPage arrives, "leave it alone" and "hide it" produce the same result. Suppose the callbacks treated a missing AvailabilityCheck as if isAvailable had returned true. The present sequence would still read GONE, GONE and VISIBLE, so every assertion would pass although the behaviour is wrong. This is a mistake that is easy to make with a safe cast and a default value.

The sequence that separates the two is FullScreenPage, TabbedPage, PlainPage. With the right behaviour the bar goes GONE, then VISIBLE, and stays VISIBLE. With the faulty default it ends at GONE, and the assertion on VISIBLE fails. I keep the full-screen page at the start on purpose. A new BottomNavigationView is visible anyway, so starting with TabbedPage would not prove that the VISIBLE which PlainPage inherits was set by the callbacks.

The other edge is a plain page that comes first, before any page has expressed a preference. Here nothing has been decided yet, so the state to keep is the one the view itself has. For a newly constructed tab bar that is VISIBLE. If its owner has set it to GONE beforehand, it should remain GONE. These two starting values deserve a test each, because an implementation that remembers its own last decision needs some initial value and could write it to the view. An initial "hidden" breaks the first case, an initial "shown" breaks the second, and neither would be noticed today.

All of these cases need an activity, a container with a generated id, a tab bar and the registered callbacks. At the moment that setup sits at the top of the single test method. Copying it three more times would bury the few lines that matter, so I move it into a method annotated with @Before and hold the activity, the container and the tab bar in lateinit properties. JUnit creates a new instance of the test class for each method and runs the setup before it, so no test inherits visibility from another. That matters here, since inherited state is exactly what is being measured.

I considered appending more steps to the existing sequence instead. That would cover PlainPage after TabbedPage cheaply, but it cannot express the first-page cases, because by then the callbacks have already seen other pages. A single long sequence also stops at its first failing assertion, whereas separate methods say in their names which situation broke.

The replace transaction with commitNow is repeated for every page, so I put it in a small private helper that takes a Fragment. It must keep commitNow, because the visibility is read immediately afterwards and a plain commit would only schedule the transaction. The helper uses the activity's supportFragmentManager, which is the same manager the callbacks are registered on. That also lets fragmentManager stay a local value in the setup, with no extra import for its type. The only new import is the one for Before.

I leave nested pages out. The callbacks are registered here with recursive set to false, so a test with a child fragment would mostly confirm the value that the test itself passes to the framework. It would say little about how the callbacks treat a page without AvailabilityCheck, which is the gap I want to close.

The existing sequence keeps its name, its order and its three assertions; only the way each page is shown becomes shorter. The new expectations follow from the rule as the test already states it, so the current BottomNavVisibilityCallbacks probably satisfies them, but that still has to be checked by running them. If one of them fails, I would look for the fault in the callbacks first and would not relax the assertion, since an ordinary screen that loses or regains the tab bar on its own contradicts that rule.

@@ -18,6 +18,7 @@
 import app.navigation.AvailabilityCheck
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,25 +59,58 @@
 @Config(application = Application::class)
 class BottomNavVisibilityCallbacksTest {
 
-    @Test
-    fun theTabBarFollowsTheShownScreen() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+    private lateinit var activity: AppCompatActivity
+    private lateinit var container: FrameLayout
+    private lateinit var tabBar: BottomNavigationView
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        val tabBar = BottomNavigationView(activity)
+        tabBar = BottomNavigationView(activity)
         val fragmentManager = activity.supportFragmentManager
         // Registered with recursive set to false, so only fragments added directly to this manager
         // are reported.
         fragmentManager.registerFragmentLifecycleCallbacks(BottomNavVisibilityCallbacks(tabBar, fragmentManager), false)
+    }
 
-        fragmentManager.beginTransaction().replace(container.id, FullScreenPage()).commitNow()
+    @Test
+    fun theTabBarFollowsTheShownScreen() {
+        show(FullScreenPage())
         assertEquals(View.GONE, tabBar.visibility)
 
-        fragmentManager.beginTransaction().replace(container.id, PlainPage()).commitNow()
+        show(PlainPage())
         // GONE carries over from the full-screen page.
         assertEquals(View.GONE, tabBar.visibility)
 
-        fragmentManager.beginTransaction().replace(container.id, TabbedPage()).commitNow()
+        show(TabbedPage())
         assertEquals(View.VISIBLE, tabBar.visibility)
     }
+
+    @Test
+    fun aPageWithoutTheCheckKeepsAVisibleTabBar() {
+        // The full-screen page comes first, so VISIBLE is set by the tabbed page and not the default.
+        show(FullScreenPage())
+        show(TabbedPage())
+        show(PlainPage())
+        assertEquals(View.VISIBLE, tabBar.visibility)
+    }
+
+    @Test
+    fun aFirstPageWithoutTheCheckKeepsAVisibleTabBar() {
+        show(PlainPage())
+        assertEquals(View.VISIBLE, tabBar.visibility)
+    }
+
+    @Test
+    fun aFirstPageWithoutTheCheckKeepsAHiddenTabBar() {
+        tabBar.visibility = View.GONE
+        show(PlainPage())
+        assertEquals(View.GONE, tabBar.visibility)
+    }
+
+    private fun show(page: Fragment) {
+        activity.supportFragmentManager.beginTransaction().replace(container.id, page).commitNow()
+    }
 }
